When a player changes a Courier post's route from the screens, the route-path overlay does not update. This happens when they assign an allay, pick a different route point or unassign the post. The overlay only refreshes when the client asks for the path again, so it can show a path the post no longer follows. The server should send the current path back on its own after each of these three route-changing actions. Other post actions, such as thresholds or deposit options, should not cause any extra traffic.

Right now the route path only reaches a client as a reply. A client sends RequestCourierRoutePathPacket, handleRequestRoutePath moves onto the game thread and calls CourierServerActions.sendRoutePath for that position. The legs come back as a CourierRoutePathPacket, and handleRoutePath passes them to AllayCourierRenderer.onRoutePath. The renderer is the code that calls sendRequestRoutePath, for the post it is showing and for a debug path position. The post screens never ask for a path themselves.

The gap is in the server-bound mutation handlers. handleAssign calls CourierServerActions.assign and stops there. In handlePostAction, UNASSIGN calls unassign and SET_ROUTE_POINT calls setRoutePoint with the raw value, and nothing further happens. All three change which route the post's allay follows. The client holding the overlay is not told. It keeps drawing the old legs until the renderer happens to ask again, which probably only happens when it switches to a different post.

I want the fix on the server side, in the handlers that already hold the ServerPlayer and the position. One option is to make the screens call sendRequestRoutePath after each action they send. That costs an extra round trip, and the request could run before the mutation it follows. It would also have to be repeated in the roster select screen and in CourierScreen. The server-side call avoids all of that.

The refresh runs inside the same enqueueWork lambda, straight after the action call. So it reads the post's state after the change. This assumes the CourierServerActions mutators apply their changes immediately rather than scheduling them, which they probably do. Reusing CourierServerActions.sendRoutePath means the pushed packet is built exactly like a requested one. It goes through the same checks and the same CourierNetwork.sendRoutePath binding, so the client handling stays the same.

To decide which post actions trigger a refresh, I plan a small private predicate, a switch expression over the action id. The ids are already constants usable as case labels in handlePostAction. It covers UNASSIGN and SET_ROUTE_POINT and falls back to false. Its default guarantees that unknown ids still do nothing, which matches the comment on the main switch. Most actions, such as thresholds, deposit and take options, comparisons, conditions and enabled flags, do not touch the path. Pushing a path after every click would be wasted traffic. I am leaving CYCLE_JOB and CYCLE_SIDE out, because nothing here suggests they alter the legs. If they turn out to, they can simply join the list.

The check goes after the switch, not in each case arm. That keeps the dispatch readable and keeps the list of route-changing actions in one place. The early return for a sender that is not a ServerPlayer stays first, so such a sender still gets neither the mutation nor a refresh. handleAssign is not action-based, so it simply calls sendRoutePath right after assign, inside the same ServerPlayer branch.

There are edge cases. If a mutator refuses the change, perhaps because the player lacks rights or the post is too far away, the refresh still runs and just resends the unchanged path. That is harmless and matches what the player should see. After UNASSIGN the post probably has no route left, so sendRoutePath probably sends an empty leg list, which clears the overlay. If it sends nothing for an unassigned post instead, the overlay stays stale for that one case, and that still has to be checked. The pushed packet arrives unrequested, so onRoutePath replaces whatever the renderer held. Since the player is editing this post, that is the path they want to see.

Take an example. Today, SET_ROUTE_POINT for a post with value 3 calls setRoutePoint(serverPlayer, pos, 3), and the client gets nothing back. With the change, the same packet calls setRoutePoint(serverPlayer, pos, 3) and then sendRoutePath(serverPlayer, pos). The client receives one CourierRoutePathPacket with the legs for route point 3. A CYCLE_DEPOSIT packet behaves exactly as before: cycleDeposit runs, the predicate returns false, and no route packet is sent. A packet with an unrecognised id like 99 still changes nothing and sends nothing.

Some comments become partly false and need mending. The doc on sendRequestRoutePath describes legs coming back as a reply, and the doc on sendRoutePath does not mention any pushed case. Both should mention that the server also pushes a path after route-changing actions. The comment on handleRoutePath should say that the legs may be a reply or an unrequested refresh. No codec, payload type or version string changes: the same CourierRoutePathPacket is sent, just more often, so the registrar version "1" stays.

A test should assign an allay to a post and check that the client receives a route path without having asked. It should also send SET_ROUTE_POINT and UNASSIGN and expect a fresh CourierRoutePathPacket for each. It should send a CYCLE_COMPARISON or CYCLE_TAKE option action and expect no route packet at all. The existing tests that call sendAssign and sendPostAction keep passing, since the mutations are unchanged and the extra packet only goes to the sender.

@@ -125,6 +125,8 @@
 
     private static void handleRoutePath(CourierRoutePathPacket packet, IPayloadContext context) {
         // Client side: the received route legs go to the renderer, which draws the path overlay.
+        // The legs are either a reply to a request or a refresh the server pushes after a
+        // route-changing action.
         context.enqueueWork(() -> AllayCourierRenderer.onRoutePath(packet.legs()));
     }
 
@@ -183,7 +185,23 @@
                 // recognise changes nothing.
                 default -> {}
             }
-        });
+            // Actions that move the route or take the allay off it leave the client's path overlay
+            // stale, so the current path for this post is pushed back straight away.
+            if (changesRoutePath(packet.action())) {
+                CourierServerActions.sendRoutePath(serverPlayer, packet.pos());
+            }
+        });
+    }
+
+    /**
+     * Post actions after which the route path of the post no longer matches what the client last
+     * received. Unknown ids and every other action leave the path alone and trigger no refresh.
+     */
+    private static boolean changesRoutePath(int action) {
+        return switch (action) {
+            case CourierPostActionPacket.UNASSIGN, CourierPostActionPacket.SET_ROUTE_POINT -> true;
+            default -> false;
+        };
     }
 
     /** Name commits: kind 1 renames the route, any other kind sets the nickname. */
@@ -208,6 +226,9 @@
             if (player instanceof ServerPlayer serverPlayer) {
                 // The allay UUID chosen on the client is passed on with the block position.
                 CourierServerActions.assign(serverPlayer, packet.pos(), packet.allayId());
+                // A new assignment changes the route the post's allay follows, so the sender gets
+                // the fresh path without having to ask for it.
+                CourierServerActions.sendRoutePath(serverPlayer, packet.pos());
             }
         });
     }
@@ -265,7 +286,8 @@
 
     /**
      * Asks for the route path of the post at this position; any legs the server sends back go to
-     * the renderer in handleRoutePath.
+     * the renderer in handleRoutePath. Assigning, unassigning or picking a route point already
+     * pushes the new path, so no request is needed after those.
      */
     public static void sendRequestRoutePath(BlockPos pos) {
         PacketDistributor.sendToServer(new RequestCourierRoutePathPacket(pos));
@@ -273,7 +295,8 @@
 
     /**
      * Bound as the route-path sender in register; the legs reach AllayCourierRenderer.onRoutePath
-     * on the receiving client.
+     * on the receiving client, both for requested paths and for the refreshes sent after
+     * route-changing actions.
      */
     public static void sendRoutePath(ServerPlayer player, List<CourierLegPath> legs) {
         PacketDistributor.sendToPlayer(player, new CourierRoutePathPacket(legs));
